Other components can ask this playlist service to load a playlist through a ready-made request, but there is no equivalent for expanding, saving or cancelling. The action names and extra keys those requests need are private, so a caller either cannot build them or has to copy the strings and keep them in step by hand. A caller can also easily ask for a save after expanding without giving a filename, which ends in a save error. Callers should be able to build well-formed expand, save and cancel requests as easily as a load request, without the service's internal keys leaking out.

Today createLoadIntent is the only factory for requests. It builds an intent with ACTION_LOAD aimed at the service class, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are handled in onHandleIntent and onStartCommand. Their constants and the EXTRA_* keys they read are all private static final, so code outside the class has no supported way to build them. getActionPrefix exposes only the common prefix of the action and broadcast names. The EXTRA_* keys use a different prefix, so that helper does not cover them.

Expand is the most demanding request. onHandleIntent reads four resource ids with getIntExtra defaulting to 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING defaulting to false. A missing resource id stays 0 and is passed straight to res.getStringArray, which will probably fail at runtime. An expand intent is therefore easy to get wrong by hand. The handler also only turns off saving for an empty filename. A null filename with the save flag set reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error even though the expand itself worked.

I want one static factory per remaining action, next to the existing load factory and in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent with the four-argument constructor already used by createLoadIntent, so the component and action are set together. I considered making the constants package-visible instead. That would spread knowledge of the extra keys and their defaults to every caller, which is the very problem here. A factory keeps the keys private and lets the service decide how a request is shaped.

createExpandIntent takes the four resource ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. Without a filename, getStringExtra returns null in the handler and saveAfterExpanding stays false, so the expand finishes as EXPANDED and no save is attempted. I deliberately leave the handler's empty-string check and its comment about null filenames alone. Hand-built intents can still arrive with the flag set and a null filename, and that case still ends as ERROR_SAVING as before. Only intents from the new factory avoid it.

Two examples. Suppose a caller today builds an expand intent with save set to true and no filename. The handler keeps saveAfterExpanding true, expands, then calls savePlaylist(playlist, null). The status ends as ERROR_SAVING and an error broadcast goes out with no filename. With createExpandIntent(context, files, titles, descriptions, types, null), the intent carries save false and no filename, so the status ends as EXPANDED and only the expanded broadcast is sent. With a filename such as "playlist.json", the factory sets save true and the filename, and the handler finishes as SAVED after the expanded broadcast, exactly as a correct hand-built intent would.

createSaveIntent takes only a filename. The save handler ignores any playlist in the intent and saves whatever getLoadedPlaylist returns when the request is handled, and the javadoc says so. It passes the filename through unchanged. A null or empty name is already reported by savePlaylist as ERROR_SAVING with an error broadcast, and rejecting it earlier would change what callers observe.

createCancelIntent carries no extras, because onStartCommand looks only at the action. Its javadoc has to be honest about the current semantics. The cancelled flag is never reset, so every later load or expand request handled by the same instance is reported as cancelled, and stopSelf is called at once. I am documenting that rather than changing it, because this task is about building requests, not about cancel semantics. I also extend the class comment to point callers at the factories.

No existing behaviour changes. createLoadIntent, the handlers, the statuses and the broadcasts stay as they are, and existing callers that build intents against the service class keep compiling. A test should check that each factory's intent has the right action and target component. For expand, it should check that the four resource ids land under the keys the handler reads. It should also check that the save flag and filename appear only for a non-empty filename: null and "" both give save false and no filename, and "a.json" gives save true and the filename. For cancel, it should check that the action is enough for onStartCommand to set the cancelled state.

@@ -14,7 +14,9 @@
 /**
  * Runs each load, expand, save or cancel request on the IntentService worker thread, one at a
  * time. The last status is kept both in a field and in shared preferences, so other components can
- * read it through getStatus without binding to the service.
+ * read it through getStatus without binding to the service. Requests are built with the
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories, so the
+ * action names and extra keys stay private to this class.
  */
 public class Radio249570_PlaylistManager extends IntentService {
 
@@ -102,6 +104,34 @@
         // A max age of 0 turns off the freshness check in loadPlaylist, so any readable file is
         // accepted whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating an Expand intent.
+     * 
+     * @param context
+     * @param filesResId the string array resource holding the track files
+     * @param titlesResId the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param trackTypesResId the string array resource holding the track types
+     * @param filename the local filename to save to after expanding, null or empty to skip saving
+     * @return the created Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249570_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a filename to save to, so an expand built here
+        // never ends as ERROR_SAVING for lack of a filename.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
@@ -203,6 +233,20 @@
     }
 
     /**
+     * Convenience method for creating a Save intent. The playlist saved is the last loaded one,
+     * as returned by getLoadedPlaylist when the request is handled.
+     * 
+     * @param context
+     * @param filename the destination local filename
+     * @return the created Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio249570_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves the playlist to a file.
      * 
      * @param playlist the playlist to save
@@ -487,6 +531,17 @@
         }
     }
 
+    /**
+     * Convenience method for creating a Cancel intent. The cancel takes effect in onStartCommand,
+     * stops the service, and stays in force for every later request this instance handles.
+     * 
+     * @param context
+     * @return the created Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio249570_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here on the main thread because onHandleIntent would only reach it
